The topic details screen fails quietly in several places, and nothing tells a developer why. A tap on a resource whose reference type is neither course nor document does nothing. A topic-info or detail reply that cannot be parsed shows only a generic toast. A course that is blocked by client type or by being overdue leaves no trace beyond its notice. When a topic opens with an empty header or a tap does nothing, the device log should say which path was taken, for which topic or item id, and what the server sent. What users see must not change.

This activity makes several routing decisions, and almost none of them leave a record. At start it picks one of two header paths. A placeholder description means a `subject/findSubjectInfo` request tagged 5. Any other description builds the header straight from the intent's bean. Each tap is then routed by `getReference_type()`: "0" goes to the scorm category list, "1" goes to the doc detail, and anything else falls off the end of the if/else-if without a word. `onSuccess` splits replies by tag again, and `sourceParasJson` can stop at two separate notices. When something looks wrong on a device, the only evidence is the toast, and the toast does not tell a maintainer which branch produced it.

The worst gap is the unknown reference type. Say a grid item has id "42" and reference type "2". Today `onItemClick` tests "0", tests "1", and returns. No request goes out, nothing is shown, and nothing is written anywhere. From outside that looks exactly like a dead grid. With the change, the click writes a debug line with the position, id "42" and type "2", then a warning that the click is ignored for that type. The behaviour stays the same, but the cause becomes obvious.

The second gap is the parse failures. In the tag-5 branch, a null `TopicBean` shows `common_request_exception` and returns, keeping the launch bean. `docParasJson` and `sourceParasJson` show the same toast when their bean is null. All three share one string, so a user report of that message could point at any of them. Each now writes an error line that names its own path. The tag-5 line also carries the topic id of the bean that is kept. All three include a shortened copy of the reply, so the log shows whether the server sent an error envelope, an empty body, or a different shape.

I want the reply in the log, but not dumped whole. Detail and topic replies can be long, and one huge logcat entry is hard to read. I therefore add a small private static helper in the file that returns "null" for a null result. It passes short strings through unchanged. For longer ones it keeps the first 200 characters and appends the total length. A reply of 1,000 characters becomes its first 200 characters followed by "...(1000 chars)". A reply of 20 characters appears as it is. A test can pin this helper exactly: null, a short string, a string of exactly 200 characters left alone, and 201 characters cut.

For the logging call itself I use `android.util.Log` with a TAG constant holding the class name. The file already sits on the Android framework, so this is the same platform API and needs only one import. I use debug level for routine routing: header source, click routing, a loaded topic, opening a course or document. I use warning level for inputs that are dropped on purpose, and error level for unparseable replies. That split lets someone filter down to problems without losing the breadcrumbs when they need them. I considered routing messages through `ToastUtils`, but that would change what users see, and the task rules that out.

In `onItemClick` the same item is cast out of `list` four times. I pull it into one local `item` and use that for the log line, the reference-type checks, the request ids and the callback object. The objects passed to `RequestParams` and `MapParamsUtils.callbackObj` are the same instances as before, so `onSuccess` still finds the clicked bean under "obj". A wrong element type still throws a ClassCastException at the first cast, as it does now. The comment that says any other type "does nothing" becomes false, so I reword it to say such types are logged and otherwise ignored.

The header choice in `setHeaderView` gets one debug line per branch. Both lines name the topic id and say whether the header waits for `subject/findSubjectInfo` or is built from the launch intent. This matters because the fetch path is the one where the header can stay empty: if the tag-5 parse then fails, no header is ever added. With these two lines plus the tag-5 error line, an empty header can be traced to its cause. When the fetch succeeds, a debug line records the id of the fetched bean before the header is added and the title replaced.

In the item branch of `onSuccess` I log the id and reference type of the returned item before routing. I also add a final else that warns when a reply arrives for a type neither parser handles. In practice that branch is probably unreachable, because `onItemClick` sends no request for such types. It is still cheap, and it would catch a future change that sends requests for more types without teaching `onSuccess` about them.

One edge case needs care. If a reply comes back with no "obj" in its params, `obj` is null, and the existing `obj.getReference_type()` throws. Turning that crash into a silent return would be a behaviour change outside the scope of diagnostics, so I leave the dereference as it is. Before it I write an error line that includes the params map. The crash still happens, but the log just before it explains why. For the same reason the debug line that follows guards its own reads of `obj` with ternaries, so the log call itself never adds a new failure.

`sourceParasJson` has three outcomes after a successful parse. Client type "1" shows `can_view_course_detail` and stops. A bean failing `canShowDetail()` shows the overdue notice and stops. Everything else opens the course screen with 0. Each outcome gets its own line: the first logs the client type, the second warns that the course is overdue, the third notes that the course screen is opening. `docParasJson` similarly logs before `startDocActivity`. I amend the comments in `onSuccess` and `sourceParasJson` so they mention that the outcomes are logged, leaving their descriptions of the control flow intact.

Nothing else moves. No request URL, parameter, callback tag, toast text, return value or activity start changes. The launching screens still pass a `TopicBean` through `ActivityUtils.startActivity`. The grid and the `tv_title` header view are built the same way, so a test that looks up the grid by `pull_refresh_grid`, or checks for the title view, sees what it sees today. New tests should confirm that tapping an item with an unsupported reference type sends no request and starts no activity, and that the shortening helper behaves exactly at its bound.

A last check is about what the logs expose. The new lines log positions, ids, reference types, client types, the params map of a detail reply that lacks its item, and at most 200 characters of a reply. The shortened reply and that params map are the only pieces with real content, and they appear only on the failure paths where a maintainer actually needs them.

@@ -9,6 +9,7 @@
 package com.pelvolix.mlds.business.topic.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,7 @@
 	private LinearLayout ll_head;
 	/** 是否是分享操作，如果是，点击返回直接跳转到首页 */
 	public static boolean isShare = false;
+	private static final String TAG = "TopicDetailsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// bean and baseView are filled before super.onCreate, so getBaseView and actionBarTitle
@@ -125,8 +127,10 @@
 		// A description equal to the localized placeholder means the topic must be fetched again;
 		// tag 5 lets onSuccess recognise that reply.
 		if(bean.getDescription().equals(ResourceUtils.getString(R.string.question_article_null))){
+			Log.d(TAG, "topic id=" + bean.getMy_id() + " has placeholder description, requesting subject/findSubjectInfo");
 			requestHandle.sendRequest(RequestTask.getUrl("subject/findSubjectInfo"), RequestParams.getTopicDetail(bean.getMy_id()), MapParamsUtils.callbackTag(5));
 		}else{
+			Log.d(TAG, "topic id=" + bean.getMy_id() + " header built from launch intent");
 			ll_head.addView(headerView());
 		}
 	}
@@ -183,37 +187,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 		// No position offset here, unlike the topic lists. Reference type "0" asks for the course
-		// category list and "1" for the document detail; any other type does nothing. The clicked
-		// item travels in the callback params so onSuccess can route the reply.
-		if(StringUtils.isEquals(((TopicDetailsBean)list.get(position)).getReference_type(),"0")){
-			requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), RequestParams.getCourseScormCategory(((TopicDetailsBean)list.get(position)).getMy_id()), MapParamsUtils.callbackObj(list.get(position)));
-		}else if(StringUtils.isEquals(((TopicDetailsBean)list.get(position)).getReference_type(),"1")){
-			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"), RequestParams.get_Doc_Detail(((TopicDetailsBean)list.get(position)).getMy_id()), MapParamsUtils.callbackObj(list.get(position)));
+		// category list and "1" for the document detail; any other type is logged and otherwise
+		// ignored. The clicked item travels in the callback params so onSuccess can route the reply.
+		TopicDetailsBean item=(TopicDetailsBean)list.get(position);
+		Log.d(TAG, "item click position=" + position + " id=" + item.getMy_id() + " reference_type=" + item.getReference_type());
+		if(StringUtils.isEquals(item.getReference_type(),"0")){
+			requestHandle.sendRequest(RequestTask.getUrl("course/scorm/scormCategoryList"), RequestParams.getCourseScormCategory(item.getMy_id()), MapParamsUtils.callbackObj(item));
+		}else if(StringUtils.isEquals(item.getReference_type(),"1")){
+			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"), RequestParams.get_Doc_Detail(item.getMy_id()), MapParamsUtils.callbackObj(item));
+		}else{
+			Log.w(TAG, "item id=" + item.getMy_id() + " has unsupported reference_type=" + item.getReference_type() + ", click ignored");
 		}
 	}
 	/***************************数据回调************************************/
 	@Override
 	public void onSuccess(Map<String, Object> params,String result) {
 		// Replies tagged 5 carry topic info. Every other reply is an item detail whose type is
-		// read from the obj stored at click time. A null topic parse keeps the old bean and shows
-		// an error toast.
+		// read from the obj stored at click time. A null topic parse keeps the old bean, logs a
+		// shortened copy of the reply and shows an error toast.
 		if(!MapUtils.isEmpty(params)&&MapParamsUtils.getTag(params)==5){
 			TopicBean topicBean=JsonUtils.parseToObjectBean(result, TopicBean.class);
 			if (topicBean == null) {
+				Log.e(TAG, "topic info for id=" + bean.getMy_id() + " could not be parsed, keeping launch bean; result=" + preview(result));
 				ToastUtils.show(this, R.string.common_request_exception);
 				return;
 			}
 			// The fetched bean replaces the intent's bean, so the header and later shares use the
 			// fetched data.
 			bean=topicBean;
+			Log.d(TAG, "topic info loaded for id=" + bean.getMy_id());
 			ll_head.addView(headerView());
 			titleBar.setText(bean.getTitle());
 		}else{
 			TopicDetailsBean obj=(TopicDetailsBean) params.get("obj");
+			if (obj == null) {
+				Log.e(TAG, "detail reply arrived without the clicked item, params=" + params);
+			}
+			Log.d(TAG, "detail reply for id=" + (obj == null ? null : obj.getMy_id()) + " reference_type=" + (obj == null ? null : obj.getReference_type()));
 			if(StringUtils.isEquals(obj.getReference_type(),"0")){
 				sourceParasJson(result);
 			}else if(StringUtils.isEquals(obj.getReference_type(),"1")){
 				docParasJson(result);
+			}else{
+				Log.w(TAG, "detail reply with unsupported reference_type=" + obj.getReference_type() + " dropped");
 			}
 		}
 	}
@@ -225,8 +241,10 @@
 	private void docParasJson(String result) {
 		DocDetailBean resultBean = JsonUtils.parseToObjectBean(result,DocDetailBean.class);
 		if (resultBean != null) {
+			Log.d(TAG, "opening document screen");
 			ActivityUtils.startDocActivity(this, resultBean);
 		} else {
+			Log.e(TAG, "doc/docDetail reply could not be parsed; result=" + preview(result));
 			ToastUtils.show(this, R.string.common_request_exception);
 		}
 	}
@@ -240,19 +258,35 @@
 		if (resultBean != null) {
 			// Client type "1" only shows a notice and stops. An entry that fails canShowDetail
 			// gets the overdue notice. Only the remaining entries open the course screen, with 0
-			// passed along.
+			// passed along. Each outcome is logged.
 			if(resultBean.getClient_type().equals("1")){
+				Log.d(TAG, "course not opened, client_type=" + resultBean.getClient_type());
 				ToastUtils.show(this,R.string.can_view_course_detail);
 				return;
 			}
 			if (!resultBean.canShowDetail()) {
+				Log.w(TAG, "course not opened, detail is overdue");
 				ToastUtils.show(TopicDetailsActivity.this, ResourceUtils.getString(R.string.can_not_view_course_detail_by_overdue));
 				return;
 			}
+			Log.d(TAG, "opening course screen");
 			ActivityUtils.startCourseActivity(this, resultBean, 0);
 		} else {
+			Log.e(TAG, "course/scorm/scormCategoryList reply could not be parsed; result=" + preview(result));
 			ToastUtils.show(this, R.string.common_request_exception);
 		}
+	}
+
+	/**
+	 * 截取返回内容用于日志
+	 * @param result
+	 */
+	private static String preview(String result) {
+		if (result == null) {
+			return "null";
+		}
+		// Long replies are cut so that one log line stays readable.
+		return result.length() > 200 ? result.substring(0, 200) + "...(" + result.length() + " chars)" : result;
 	}
 	/***************************加载缓存数据************************************/
 	@Override
